The task tips title and the wait popup title both show a live value, a count in one and the remaining time in the other. Both assume the title template has at least two segments, so a title sent as a single segment throws instead of rendering. A one-segment title should display its own text together with the live value. Titles with two or more segments must look exactly as they do today.

Both getters finish the same way: the segments have been copied into `content` and `colors`, and then the live value is written straight to `content[1]`. In `getFormattedDuration` the array is sized from `strList.size`, and the only size check before it turns away an empty list. A list of one therefore passes the check, yields an array whose only valid index is 0, and the write to index 1 throws `ArrayIndexOutOfBoundsException`. `getStyledAt` does the same unguarded write with the count. The template comes from the response, so its segment count is not something this class controls, and a plain title without a placeholder is a reasonable thing to receive.

Take a title with the single segment "Reward " and a `safeValue` of 3. Today the write to `content[1]` throws and no title is produced. With the new lines `content.size` is 1, so `colorSpans` receives "Reward " and "3", which should read "Reward 3". With the three segments "Do ", "XX" and " tasks" and the same value, slot 1 becomes "3" before and after, and the arrays handed to `colorSpans` are identical. The wait popup behaves likewise, with the result of `CallUiUtils.formatDuration(remainingMs)` in place of the number.

The obvious smaller fix is to clamp the index to the last slot. That stops the exception, but on a one-segment title it overwrites the only text there is, leaving a bare number or time with no wording around it. Skipping the write keeps the wording but silently drops the value, which is the reason these getters take an argument at all. Putting the value after the text keeps both, so I prefer that. Since the rule is the same for both titles, I put it in one private helper, `spansWithValue`, so that the two cannot drift apart.

The appended value needs a colour of its own, because `colors` has only one entry in this case. Reusing `colors[0]` makes it match the text it follows. If that segment's colour failed to parse, the entry is 0 and the value inherits 0 as well, which is consistent with how the segment itself is treated. The helper reads index 0, so it relies on non-empty arrays; the size check in `getFormattedDuration` ensures that, and `getStyledAt` probably has the same check ahead of its loop, which I should confirm. A lone segment typed "space" still reads "XX", now followed by the value; that is not pretty, but I leave the meaning of that placeholder alone.

The comments on both getters speak of slot 1 being replaced unconditionally, so they have to mention the one-segment case too. The signatures stay as they are, and code that constructs the provider is unaffected. Tests should pin down one, two and three segments for each getter: with one segment, the text followed by the value and both in the segment's colour; with two or three, the value in slot 1 and every other segment untouched. An empty wait popup title should still give an empty builder.

@@ -268,10 +268,25 @@
                 colors[i] = 0
             }
         }
-        // Slot 1 of the task tips title is overwritten with the number, so the template's second
-        // segment is where the count appears.
-        content[1] = StringBuildHelper.concatIntString(safeValue.toInt(), "")
-        return CallUiUtils.colorSpans(content, colors)
+        // The count appears in the second segment of the task tips title, or after the text when
+        // the title has a single segment.
+        return spansWithValue(content, colors, StringBuildHelper.concatIntString(safeValue.toInt(), ""))
+    }
+
+    /**
+     * Puts a live value into slot 1 of a non-empty title template and styles the result. A template
+     * with a single segment has no slot 1, so the value follows its text in the same colour.
+     */
+    private fun spansWithValue(
+        content: Array<String?>,
+        colors: IntArray,
+        value: String?
+    ): SpannableStringBuilder {
+        if (content.size > 1) {
+            content[1] = value
+            return CallUiUtils.colorSpans(content, colors)
+        }
+        return CallUiUtils.colorSpans(arrayOf(content[0], value), intArrayOf(colors[0], colors[0]))
     }
 
     override fun getFormattedDuration(
@@ -279,8 +294,8 @@
         totalMs: Long,
         remainingMs: Long
     ): SpannableStringBuilder {
-        // Only remainingMs is used; it replaces slot 1 of the wait-popup title after formatting by
-        // CallUiUtils.formatDuration.
+        // Only remainingMs is used; formatted by CallUiUtils.formatDuration, it replaces slot 1 of
+        // the wait-popup title, or follows the text of a single-segment title.
         val strList = videoResponse?.getData()?.getStart()?.getTips_wait_popup()?.getTitle() ?: return SpannableStringBuilder()
         if (strList == null || strList.size <= 0) return SpannableStringBuilder()
         val content = arrayOfNulls<String>(strList.size)
@@ -296,8 +311,7 @@
                 colors[i] = 0
             }
         }
-        content[1] = CallUiUtils.formatDuration(remainingMs)
-        return CallUiUtils.colorSpans(content, colors)
+        return spansWithValue(content, colors, CallUiUtils.formatDuration(remainingMs))
     }
 
     override fun getStyledMiddle():  SpannableStringBuilder {
